The delete servlet works, but its body is harder to read and change than it needs to be. The redirect URL is built with the synchronized StringBuffer through a chain of appends, each with its own hand-written "?" or "&" separator. The audit call crams the actor and detail concatenations into a single long line. Two catch blocks repeat the same log-and-500 handling word for word. I want the same redirect URL, audit text and error responses produced by code that states its intent plainly, so the next person adding a parameter or another failure case cannot get a separator or a copy wrong.

The method does three things after deleting the instance. It writes an audit entry, builds a redirect URL back to the process instance list, and turns either of two checked exceptions into an HTTP 500. Each of these is written in an older or more cramped style than the rest of the codebase needs. None of them is wrong. But each makes the next change riskier than it should be.

The URL is built with a StringBuffer. That class synchronizes every append, which is pointless for a local that never leaves the method. More importantly, the query string is written by hand: the first parameter carries a literal "?packageId=" and the next three carry "&packageVersion=", "&processId=" and "&processVersion=". The separator and the name are fused into one literal. Reordering the parameters, or adding one at the front, means remembering to move the "?" as well. I want a StringBuilder seeded with request.getContextPath(), plus a small private static helper that takes the builder, a name and a value. The helper picks '?' when the builder has no '?' yet and '&' otherwise, then appends name, '=' and value. The four call sites then read as a plain list of name/value pairs.

I considered URL-encoding the values inside the helper, since that is the obvious next step once such a helper exists. I am not doing it here. The values currently go into the URL as they arrive, and encoding them would change the redirect target for any value with reserved characters. This is meant to be a readability change only, so the helper appends the value unchanged. A null value still becomes the text "null", exactly as StringBuffer.append(String) does today, because StringBuilder.append(String) behaves the same way. The context path is never null from the servlet API; it is an empty string at the root. Seeding the builder with it is therefore equivalent to the old empty buffer followed by an append. A context path also cannot contain '?', so the first call always opens the query string.

Take context path "/admin" with packageId "pkg", packageVersion "1", processId "p" and processVersion "2". The current lines give "/admin/servlet/ProcessInstanceListServlet?packageId=pkg&packageVersion=1&processId=p&processVersion=2". The new lines give the same string, character for character. If processVersion is missing, both versions end in "&processVersion=null". The comment saying parentWorkEffortId is not appended stays true and stays where it is.

The audit call passes an action label, then request.getRemoteAddr()+":"+user.getUserID(), then "实例名称："+name+"；实例ID"+id, all on one line with no spacing around the operators. I split the actor and the detail into two named locals, actor and detail, and pass those to PlatformAuditUtil.record. The call itself stays after processInstance.delete(), and the name and id are still read from the same processInstance object after the delete. The existing comment describing that ordering therefore remains accurate. I deliberately do not move the reads before the delete. That could change what the audit shows if the instance's getters depend on state the delete touches, and it is not what this change is about. For remote address 10.0.0.5, user u1, name "N" and id "42", the actor is "10.0.0.5:u1" and the detail is "实例名称：N；实例ID42", both before and after.

The two catch blocks for EntityException and WmException have identical bodies: Debug.error(e.getMessage(), module) followed by sendError with SC_INTERNAL_SERVER_ERROR. A multi-catch would be the tidiest idiom. However, I cannot be sure the two exception types are unrelated in their hierarchy, and multi-catch refuses to compile if one subclasses the other. So I keep two catch clauses and have both delegate to a private static helper that takes the response and an Exception, logs, and sends the 500. The helper declares IOException, which performTask already throws, so the signatures stay consistent. Logging and the status code are unchanged, and still neither is rethrown.

The comment about both catch blocks answering 500 without rethrowing stays accurate, because both blocks still do exactly that through the helper. I keep it beside the catches, where the question of whether the delete took effect actually arises. The helper's own Javadoc states the no-rethrow behaviour as well.

Nothing else needs to follow. No imports change, since StringBuilder lives in java.lang. The class name, the module constant and performTask's signature are untouched. The two new helpers are private, so nothing outside the class can come to depend on them.

A test would call performTask with a mocked request and response and check three things. First, sendRedirect receives the exact URL above, including the "null" rendering of a missing parameter. Second, the audit receives the same actor and detail strings. Third, throwing either exception type from the factory produces one error log and a single sendError(500) with no redirect.

@@ -55,28 +55,46 @@
             // are read afterwards from this same processInstance object.
             processInstance.delete();
 
-            PlatformAuditUtil.record("删除流程实例", request.getRemoteAddr()+":"+user.getUserID(), "实例名称："+processInstance.getWorkEffortName()+"；实例ID"+processInstance.getWorkEffortId());
+            String actor = request.getRemoteAddr() + ":" + user.getUserID();
+            String detail = "实例名称：" + processInstance.getWorkEffortName()
+                    + "；实例ID" + processInstance.getWorkEffortId();
+            PlatformAuditUtil.record("删除流程实例", actor, detail);
 
-            StringBuffer url = new StringBuffer();
-            url.append(request.getContextPath());
+            StringBuilder url = new StringBuilder(request.getContextPath());
             url.append("/servlet/ProcessInstanceListServlet");
             // No parentWorkEffortId is appended, so the target list is scoped by package and
             // process alone.
-            url.append("?packageId=").append(packageId);
-            url.append("&packageVersion=").append(packageVersion);
-            url.append("&processId=").append(processId);
-            url.append("&processVersion=").append(processVersion);
+            appendQueryParam(url, "packageId", packageId);
+            appendQueryParam(url, "packageVersion", packageVersion);
+            appendQueryParam(url, "processId", processId);
+            appendQueryParam(url, "processVersion", processVersion);
 
             response.sendRedirect(url.toString());
 
         } catch (EntityException e) {
-            Debug.error(e.getMessage(), module);
             // Both catch blocks answer 500 without rethrowing, so whether the delete already took
             // effect depends on where the failure happened.
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendServerError(response, e);
         } catch (WmException e) {
-            Debug.error(e.getMessage(), module);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        } 
+            sendServerError(response, e);
+        }
+    }
+
+    /**
+     * Appends name=value to the query string of url, opening it with '?' on the first
+     * parameter and separating later ones with '&'. The value is appended as is.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(value);
+    }
+
+    /**
+     * Logs the failure and answers HTTP 500 without rethrowing.
+     */
+    private static void sendServerError(HttpServletResponse response, Exception e)
+            throws IOException {
+        Debug.error(e.getMessage(), module);
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
 }
